Setting the lenth of an Outputfield through its field handler only works when the value is already an Integer. A length given as text, such as "12", is refused. Accept whole numbers written as text too, while values that make no sense are still rejected.

The handler passes the incoming value to setLenth through a plain cast to Integer. Anything of another type throws ClassCastException, which the surrounding catch turns into an IllegalStateException carrying the exception text. OutputfieldDescriptor installs this handler on its field descriptor, and the framework probably converts XML text to Integer before it gets here. Code that drives the handler directly with the raw text of an attribute gets no such help, though the text states the length perfectly well.

The handler is the right place for this, because it is the adapter between a loosely typed Object and the int property. Widening setLenth itself would push a marshalling concern into the bean. I put the conversion in a small private method, toLenth, and call it inside the existing try block, so a failed parse takes the same route out as a failed cast. Text is trimmed first, since values lifted from XML often carry surrounding whitespace. I leave other number types alone: a Long or Double would raise questions of range and rounding that nothing here needs answered.

With the String "12", the present cast fails and the caller gets an IllegalStateException; afterwards the target receives 12, and " 12 " gives the same. An Integer 12 still goes through the cast and arrives as 12. The text "abc" is an IllegalStateException both before and after, but its message now starts from a NumberFormatException instead of a ClassCastException. Empty text also fails to parse and is refused; I do not treat it as unset, because that would silently drop a faulty value. Text beyond the int range, such as "3000000000", is refused in the same way.

The comment in the catch block speaks only of values that are not Integers, so it has to be reworded. Tests should pin down "12", " 12 ", an Integer, and the IllegalStateException for "abc", empty text and a Long.

@@ -51,11 +51,12 @@
                 target.deleteLenth();
                 return; 
             }
-            target.setLenth( ((java.lang.Integer)value).intValue());
+            target.setLenth( toLenth(value));
         }
         catch (java.lang.Exception ex) {
-            // A value that is not an Integer fails the cast and comes out here as
-            // IllegalStateException carrying only the exception text.
+            // Text that is no int fails the parse, and a value that is neither text nor an
+            // Integer fails the cast. Both come out here as IllegalStateException carrying only
+            // the exception text.
             throw new java.lang.IllegalStateException(ex.toString());
         }
     } //-- void setValue( java.lang.Object, java.lang.Object )
@@ -73,4 +74,19 @@
         return null;
     } //-- java.lang.Object newInstance(java.lang.Object)
 
+    /**
+     * Converts an Integer, or a whole number written as text, to the int length.
+     *
+     * @param value
+     *
+     * @return int
+     *
+     */
+    private static int toLenth(java.lang.Object value) {
+        if(value instanceof java.lang.String) {
+            return java.lang.Integer.parseInt(((java.lang.String)value).trim());
+        }
+        return ((java.lang.Integer)value).intValue();
+    } //-- int toLenth(java.lang.Object)
+
 }
